A UserProfile can be topped up from a ProfileDefault, but only for names it still lacks. Once a user has chosen a value, the class offers no way back to the default and no way to see which settings depart from it, so callers have to build a second profile and carry values across by hand. We want to list the settings that differ from the defaults, and to put back either one setting or all that differ, learning what changed. Settings without a default stay untouched, and a failure while reading the defaults must leave the profile unchanged. Topping up keeps working as today.

The class comment and the one on addDefaultValues agree on what happens today: only names the profile lacks are set, and values the user already has are kept. That is right for completing a freshly loaded profile. It also means that a setting the user once changed can never return to its default through this method, however often it is called.

The need shows in how the class is used. UserTMBean creates a fresh UserProfile, fills it with addDefaultValues, and then moves WC_VIEWER_STYLE into the target profile with getValue and setValue. That works for one name, but every further setting needs another such line, and the code that wants a reset has to know the trick. The knowledge belongs with the profile, which already knows how its names map to the getters of ProfileDefault.

I could give addDefaultValues an overwrite flag. Each name there sits behind its own containsKey check, so a flag would have to reach every one of those conditions, and it would still offer only all or nothing. It would also write straight into the user's profile while the defaults are being read. Its comment says that a null or empty default makes setValue throw and skips the remaining names, with the earlier ones staying added. For a reset, that would leave a profile half the user's and half default.

So I keep the existing method as the only mapping and run it against an empty, temporary UserProfile. Since that profile lacks every name, the fill-only-missing rule gives exactly the full set of defaults. A small private method, createDefaultProfile, does this, and everything else reads from its result. If a default is null or empty, the exception leaves createDefaultProfile before the user's own profile has been touched. The price is that one unusable default also blocks the restoring of an unrelated setting, which I accept and state in the comment, because such a default already makes addDefaultValues fail.

On top of that come three public operations. restoreDefaultValue handles one name and returns true only when the value really changes. restoreDefaultValues handles every setting that differs and returns the names it put back. getCustomizedNames only reports them, which suits a settings page that wants to mark changed entries or ask before a reset. The last two share findCustomizedNames, so what is reported and what is restored cannot drift apart. Writing goes through setValue rather than the table, so its rules about values and user IDs apply to restored settings as well.

Take a profile in which WC_DELEGATION_DELEGATOR_MAILS is "0" while getDelegatorReceivesEmail returns "1", and assume the other defaults are usable. Today addDefaultValues finds the name present and leaves "0". With the new code, getCustomizedNames contains that name, restoreDefaultValue for it returns true, and getValue then gives "1". A second call finds the two strings equal, returns false and writes nothing.

Names at the edges need a clear rule. If the profile holds a name of its own, say "MY_SETTING" with "x", the temporary profile has no such name and getValue returns null for it. I treat that as having no default: it is not reported as customized, and both restore methods leave "x" alone. If the profile lacks a name that does have a default, restoreDefaultValue adds it, because the caller asked for exactly that setting. The bulk restore walks only names already present and leaves missing ones to addDefaultValues, so each method keeps one meaning. A null ProfileDefault gives an empty temporary profile, because addDefaultValues does nothing with null; nothing is then reported or restored.

I compare values and not whole records. A record also carries a user ID, and the temporary profile has none, so a record comparison could probably flag settings whose values are identical. The comparison is exact, so "en" and "EN" count as different. Ignoring case would be a guess about what each setting means, and the worst outcome of being exact is that the default's own spelling is written back.

The names come back in a TreeSet, so a caller sees them in a stable alphabetical order instead of the order of the Hashtable. It is a new set on each call, which also means restoreDefaultValues can go through it while setValue modifies the table, with no enumeration over that table still open. No field is added, so the serialized shape of the profile does not change.

Tests should pin down that a differing value is reported and restored, that a repeated restore returns false or an empty set, and that a name without a default survives. One case needs particular care: a ProfileDefault with an empty late entry must throw and leave every value in the profile as it was. It is also worth asserting that addDefaultValues still keeps a user's own value, since that is what its present callers probably rely on.

@@ -3,7 +3,8 @@
  * with the user ID. setValue swaps in an updated copy of an existing record, or creates a new
  * record stamped with the current user ID, so setUserID should run before values are added if new
  * records are to carry that ID. addDefaultValues fills only the names that are still missing from
- * a ProfileDefault, and copy and compareTo walk the whole table. Hashtable locks each single call,
+ * a ProfileDefault, while restoreDefaultValue and restoreDefaultValues put defaults back over values
+ * the user has changed. copy and compareTo walk the whole table. Hashtable locks each single call,
  * but the containsKey-then-put sequences used here are not atomic together.
  */
 package com.dorviza.webcenter.src.root;
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserProfile extends BaseObject implements Serializable {
 	
@@ -120,6 +123,7 @@
 	 * Sets only names the profile lacks, so values the user already has are kept; a null
 	 * profileDefault changes nothing. If a default getter returns null or an empty string,
 	 * setValue throws and the remaining names are skipped, while names set before that stay added.
+	 * To replace values the user already has, see restoreDefaultValue and restoreDefaultValues.
 	 */
 	public void addDefaultValues(ProfileDefault profileDefault) throws Exception {
 		if (null != profileDefault) {
@@ -200,6 +204,37 @@
 		}		
 	}
 	/**
+	 * Puts the default back for one name, adding the name if the profile lacks it. Returns true
+	 * when the value changed, false when it already was the default or the name has no default.
+	 * All defaults are read first, so a null or empty one throws before this profile is changed.
+	 */
+	public boolean restoreDefaultValue(String profileName, ProfileDefault profileDefault) throws Exception {
+		String defaultValue = createDefaultProfile(profileDefault).getValue(profileName);
+		if (null == defaultValue || defaultValue.equals(getValue(profileName)))
+			return false;
+		
+		setValue(profileName, defaultValue);
+		return true;
+	}
+	/**
+	 * Puts the default back for every name listed by getCustomizedNames and returns those names.
+	 * Missing names are not added, that is left to addDefaultValues. Throws like
+	 * restoreDefaultValue, before anything is changed.
+	 */
+	public Set<String> restoreDefaultValues(ProfileDefault profileDefault) throws Exception {
+		UserProfile defaultProfile = createDefaultProfile(profileDefault);
+		Set<String> customizedNames = findCustomizedNames(defaultProfile);
+		for (String profileName : customizedNames)
+			setValue(profileName, defaultProfile.getValue(profileName));
+		return customizedNames;
+	}
+	/** Creates a temporary profile that holds nothing but the defaults. */
+	private UserProfile createDefaultProfile(ProfileDefault profileDefault) throws Exception {
+		UserProfile defaultProfile = new UserProfile();
+		defaultProfile.addDefaultValues(profileDefault);
+		return defaultProfile;
+	}
+	/**
 	 * Returns null when the name is absent.
 	 */
 	public String getValue  (String profileName) {
@@ -266,6 +301,25 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns, in alphabetical order, the names whose value differs from the default. Names
+	 * without a default are left out. Throws when a default is null or empty.
+	 */
+	public Set<String> getCustomizedNames(ProfileDefault profileDefault) throws Exception {
+		return findCustomizedNames(createDefaultProfile(profileDefault));
+	}
+	private Set<String> findCustomizedNames(UserProfile defaultProfile) {
+		Set<String> customizedNames = new TreeSet<String>();
+		Enumeration<String> en = profileTable.keys();
+		while (en.hasMoreElements()) {
+			String profileName = en.nextElement();
+			String defaultValue = defaultProfile.getValue(profileName);
+			if (null != defaultValue && false == defaultValue.equals(getValue(profileName)))
+				customizedNames.add(profileName);
+		}
+		return customizedNames;
+	}
+	
 	/** returns whether the preference is found in the UserProfile or not */
 	public boolean containsPreference(String profileName) {
 		return profileTable.containsKey(profileName);
